Code that decides where a certificate's keys may be stored has no direct way to ask a Certificate whether a given storage type is allowed. It has to copy the raw array into a list and search it. That breaks outright when the array was never filled because the import stopped early. The storage-type constants also hide the numeric code each one stands for, even though that code is what the API sends. Certificate should answer "is this storage type allowed?" safely in every import outcome, and expose each storage type's API code.

Today the only public way to learn a certificate's permitted storage is getAllowedStorageTypes, which hands back the raw array. Callers elsewhere in the SDK wrap it with Arrays.asList and call contains for Device or Distributed. That works when the import got through the storage-type block without an exception. But the array is assigned in only one place, inside the final else branch of importFromAPI, after the identifier checks and after the two getLong reads.

When the import stops earlier, the field is never assigned on a fresh object and stays null. That happens when a Crt lacks "cid", a Req lacks "rid", the type string does not match, or "notAfter" is missing. The getter is annotated @NonNull, but it returns null in those cases. A membership check built on Arrays.asList would then fail with a NullPointerException rather than answering no.

I want a query on Certificate itself that takes an AllowedStorageTypes value and returns a boolean. It should treat a missing array as "nothing allowed" and otherwise report whether the value occurs in the array. A plain loop over the array is enough: it is at most a handful of entries, and an EnumSet or a cached set would add state that has to be kept in step with re-imports for no gain. Keeping the check next to the getter makes the semantics sit with the data that produces them. I leave the getter itself alone. Changing what it returns would alter what existing callers receive, and that is not the point here. Instead I correct the comment on the field so it says the field stays null when the import stops early and that the new query treats that case as nothing allowed.

The second half concerns the enum. AllowedStorageTypes declares a private int, type, for each constant, 1 through 5. Its javadoc says outright that valueOf(int) does not read it and maps codes through its own switch instead. So the codes exist twice and nothing ties them together, and no caller can turn a constant back into the integer the API uses. I add a getCode accessor returning that field. I also rewrite valueOf(int) to walk values() and match on the declared code, falling back to Unknown. Then the two directions agree by construction: valueOf(c.getCode()) yields c for every constant, including Unknown, whose code is 5.

I considered keeping the switch and only adding the accessor. That would leave two tables to keep in sync by hand, which is the awkwardness the existing comment already points at.

The behaviour of valueOf(int) must not move, because importFromAPI runs every array element through it. Under the switch, 1 to 4 map to Device, TokenFkn, TokenPkcs11 and Distributed, and every other code, including 5, maps to Unknown. Under the loop, 1 to 4 match their constants, 5 matches Unknown's declared code, and anything else falls through to the final return of Unknown. The results are identical for every int, and it still never throws. I update the javadoc on both the field and the method to say the method now reads the field. The comment claiming it does not would otherwise become false.

Take an input whose "allowedStorageTypes" is [1, 9] with valid type, ids and dates. Today the array becomes [Device, Unknown], and a caller has to search it manually. With the new query, Device gives true, TokenFkn gives false and Unknown gives true, since Unknown really is in the array. Device.getCode() gives 1, and valueOf(1) still gives Device. When the key is absent, the defaults are Device, TokenFkn, TokenPkcs11 and Distributed, so those four answer true and Unknown answers false. An empty array answers false for everything, which matches the existing rule that an empty array is not replaced by the defaults.

Now take a Crt with no "cid" imported into a fresh object. importFromAPI logs the error, sets wasImported to false and never touches allowedStorageTypes. Today Arrays.asList on that null throws. With the new query every storage type answers false, and getAllowedStorageTypes still returns null exactly as before. Re-importing into an object that earlier succeeded keeps the old array when a later import stops early, since nothing clears it. The query reflects that preserved value, which is consistent with how the rest of the class treats re-imports.

Nothing else in the file needs to move. The import code, the defaults, the log line, toString and all other getters stay as they are. No new import is needed, because the loop uses only the array and the enum's own values(). Existing callers keep compiling and get the same results. The two-argument-free valueOf(String) generated for the enum is untouched, since the int overload keeps its signature.

A test should pin the round trip valueOf(t.getCode()) == t for every constant. It should check that 0, 5, 9 and negative codes give Unknown. On the certificate side it should check the query for the [1, 9] case, the absent-key defaults, an empty array, and a failed Crt import without "cid", where every storage type must answer false without throwing.

@@ -168,11 +168,30 @@
         return this;
     }
 
-    // Assigned only by importFromAPI.
+    // Assigned only by importFromAPI. Stays null when the import stops before the storage-type
+    // block; isStorageTypeAllowed treats that as nothing allowed.
     @NonNull AllowedStorageTypes[] allowedStorageTypes;
 
     public @NonNull AllowedStorageTypes[] getAllowedStorageTypes() {
         return allowedStorageTypes;
+    }
+
+    /**
+     * Reports whether the given storage type occurs among the imported allowed storage types.
+     * Returns false for every type when the allowed types were never imported, for example when
+     * importFromAPI stopped before reading them. Unknown answers true only if an unrecognised
+     * code was actually received.
+     */
+    public boolean isStorageTypeAllowed(@NonNull AllowedStorageTypes storageType) {
+        if (allowedStorageTypes == null) {
+            return false;
+        }
+        for (AllowedStorageTypes allowed : allowedStorageTypes) {
+            if (allowed == storageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCaID() {
@@ -286,8 +305,8 @@
         Unknown(5);
 
         /**
-         * Holds the declared code; valueOf(int) maps codes through its own switch and does not
-         * read this field.
+         * Holds the declared code; valueOf(int) matches codes against this field and getCode
+         * returns it, so both directions use the same table.
          */
         private final int type;
 
@@ -296,17 +315,24 @@
         }
 
         /**
-         * Overloads the built-in valueOf(String). Any code outside 1 to 4, including 5, returns
-         * Unknown rather than throwing.
+         * Returns the integer code this storage type has in the allowedStorageTypes JSON array.
+         */
+        public int getCode() {
+            return type;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String). Codes 1 to 4 return their constants, code 5
+         * returns Unknown as its declared code, and any other code also returns Unknown rather
+         * than throwing.
          */
         public static @NonNull AllowedStorageTypes valueOf(int type) {
-            switch (type) {
-                case 1: return Device;
-                case 2: return TokenFkn;
-                case 3: return TokenPkcs11;
-                case 4: return Distributed;
-                default: return Unknown;
+            for (AllowedStorageTypes storageType : values()) {
+                if (storageType.type == type) {
+                    return storageType;
+                }
             }
+            return Unknown;
         }
 
     }
